The tool grid lets users drag tiles into a new order, but it keeps no record of the order they started from. A mis-drag can only be repaired by dragging every tile back by hand, and the screen cannot tell whether anything has been moved.

Let the screen find out whether tiles have been moved, hear when that changes, put them back as they were before the moves, or accept the new order as the starting point. Putting tiles back must also refresh the stored icon positions. Screens that use none of this should behave as today.

The adapter reorders the caller's own list in place. The constructor stores the reference it is given, and onDataModelMove takes the item out of that list and inserts it at the new position. Once those two calls have run, the earlier arrangement exists nowhere in the adapter, so nothing can be put back.

There is already a trace of the intended state. The field hasModifyedOrder is declared as false, with a comment saying that it records whether the order was changed, yet onDataModelMove does not set it. I give that field its meaning instead of adding a second flag beside it, and I leave its spelling alone.

Take a list [A, B, C, D] and a move from 0 to 2. Under the present lines the list becomes [B, C, D] and then [B, C, A, D], and hasModifyedOrder is still false. Under the new lines the list ends up the same, but the adapter also holds [A, B, C, D] in savedOrder and the flag is true. Calling restoreOrder then writes A, B, C, D back into the caller's list.

The first decision is when to remember the order. The constructor looks like the natural place, but the list belongs to the caller, who may fill it or sort it after creating the adapter. A copy taken that early could be empty or out of date. I take the copy in onDataModelMove, just before the item is removed, and only while no move is outstanding. That way the copy is always what the user saw before the first drag.

The second decision is how to decide that the order is modified. Setting the flag to true on every move would be simpler, but it would be wrong for a user who drags a tile away and then back. From [B, C, A, D], a move from 2 to 0 gives [A, B, C, D] again, and a reset button should go dark at that point. So after each move I compare the list with the remembered order and let the flag follow the result. A move from a position to itself also leaves the flag false.

Undoing by replaying the moves backwards is another option. It needs a history of position pairs, and those pairs stop making sense as soon as the caller adds or removes a tile in between. A remembered sequence of items copes with that better, because it names the tiles themselves and not their positions at some past moment.

The list can change between a move and a restore, so orderBeforeMoves has to handle tiles that have come or gone. Tiles in savedOrder that are no longer in the list are skipped. Tiles that are in the list but not in savedOrder keep the slot they have now, and the remaining slots are filled in the remembered order. If E is inserted at index 1 of [B, C, A, D], the list is [B, E, C, A, D], and restoring gives [A, E, B, C, D]. No tile is lost and none that was removed comes back.

This has one limit I accept. A tile added while moves are outstanding has no remembered place, so dragging it alone does not count towards the flag and is not undone. Once the order is accepted or restored, the next move takes a fresh copy that includes it.

Items are matched with == in indexOfItem. I do not know how DragIconInfo defines equality, and two tiles that compare equal must not be swapped for each other. Each match is also taken out of the working copy, so even an item that appears twice is counted correctly, and the number of free slots always equals the number of remembered items still present. The nested search is quadratic, which should not matter for a grid of tool icons.

Restoring has to reach the stored positions as well. The present notifyDataSetChanged calls DragIconInfo.updateContent with every index and its icon id, so restoreOrder writes the items back with list.set and then calls notifyDataSetChanged. The grid refresh and the position mapping both follow from that existing path, and I need no second loop over updateContent.

At the end of notifyDataSetChanged I recheck the state, but only if a move is outstanding. This covers two cases. After restoreOrder, the comparison finds no difference, the flag drops to false and the listener hears about it once the grid and the mapping are already up to date. If the caller replaces the contents of the list after a drag, the same check clears a flag that no longer describes anything. When no move is outstanding the check is skipped, so a caller sorting its own list is not reported as a user's move.

The listener is called only when the flag changes, not on every move. Its purpose is to switch something like a reset button on or off, and a long drag may well pass through several positions. It is probably called while the drag view is still handling a drag, so I say in its comment that it should update controls and leave restoring to a later user action. Setting a listener does not replay the current state, because isOrderModified already answers that.

keepOrder only lowers the flag, which also empties savedOrder and informs the listener. It does not write anything, since accepting an order does not change the list. For existing callers nothing else differs: the result of a move in the list is the same, the updateContent calls have the same arguments in the same order, and with no listener set the only extras are a short copy in memory and a comparison with it after each move and, while a move is outstanding, on each refresh. I add public methods and one nested interface, with no change to the constructor's signature.

A test should pin down the move from 0 to 2 followed by restoreOrder, checking the list, the true return value and a listener that hears true and then false. It should also cover dragging a tile back by hand, which must clear the flag, and a restoreOrder with nothing moved, which must return false without a refresh. Further cases are keepOrder followed by another move, where restoring returns to the accepted order, and a tile added or removed between the move and the restore.

@@ -6,7 +6,9 @@
  * foreground image. A transparent LoadedDrawable placed in the ImageView links each view to its
  * current task, so duplicate loads are skipped and stale ones are cancelled or ignored.
  * onDataModelMove reorders the caller's list in place, and notifyDataSetChanged passes every
- * position's icon id to DragIconInfo.updateContent.
+ * position's icon id to DragIconInfo.updateContent. The order held before the user's first move
+ * is remembered, so the screen can ask whether tiles were moved, be told when that changes, and
+ * either put the tiles back or accept the new order.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -48,12 +50,34 @@
 	private int mHidePosition = INVALID_POSIT;
     private Handler mHandler = new Handler();
     private boolean hasModifyedOrder = false;	//是否修改过顺序
+    /**
+     * The items as they stood before the first outstanding move; only meaningful while
+     * hasModifyedOrder is true.
+     */
+    private final List<DragIconInfo> savedOrder = new ArrayList<DragIconInfo>();
+    private OnOrderModifiedListener orderModifiedListener;
 
     public ToolNewGridAdapter(Context context, List<DragIconInfo> list) {
         this.context = context;
         this.list = list;
 	}
 
+	/**
+	 * Sets the listener told when isOrderModified changes; null removes it. The current state is
+	 * not reported on setting.
+	 */
+	public void setOnOrderModifiedListener(OnOrderModifiedListener listener) {
+		this.orderModifiedListener = listener;
+	}
+
+	/**
+	 * True while the tiles stand in a different order than before the user's moves. Dragging a
+	 * tile back to where it came from makes this false again.
+	 */
+	public boolean isOrderModified() {
+		return hasModifyedOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,6 +91,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Told when the order becomes modified or stops being so, not on every move. The call can come
+	 * in the middle of a drag, so use it to update controls and not to restore the order.
+	 */
+	public interface OnOrderModifiedListener {
+		void onOrderModified(boolean modified);
 	}
 
 	private static class ViewHolder {
@@ -163,10 +195,17 @@
 	
 	@Override
 	public void onDataModelMove(int oldPosition, int newPosition) {
+		// Copied here and not in the constructor, because the caller may fill or sort its list
+		// after creating the adapter.
+		if (!hasModifyedOrder) {
+			savedOrder.clear();
+			savedOrder.addAll(list);
+		}
 		// Remove then insert shifts the items in between; e.g. [A,B,C,D] moving 0 to 2 becomes
 		// [B,C,D] and then [B,C,A,D].
 		DragIconInfo dragItem = list.remove(oldPosition);
 		list.add(newPosition, dragItem);
+		refreshOrderState();
 	}
 	
 	@Override
@@ -177,6 +216,35 @@
 			// the current order.
 			DragIconInfo.updateContent(i, list.get(i).getResIconId());
 		}
+		// The list may have been restored or refilled since the last move. Without an outstanding
+		// move the caller's own order is simply taken as it is.
+		if (hasModifyedOrder) {
+			refreshOrderState();
+		}
+	}
+
+	/**
+	 * Puts the tiles back as they were before the user's moves and refreshes the grid and the
+	 * position-to-icon mapping. Returns false, without a refresh, when there is nothing to undo.
+	 */
+	public boolean restoreOrder() {
+		if (!hasModifyedOrder) {
+			return false;
+		}
+		List<DragIconInfo> order = orderBeforeMoves();
+		for (int i = 0; i < order.size(); i++) {
+			list.set(i, order.get(i));
+		}
+		// Also clears the modified state, since the list now matches the remembered order.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Accepts the current order, so that a later restoreOrder returns to it.
+	 */
+	public void keepOrder() {
+		setOrderModified(false);
 	}
 	
 	/**
@@ -284,6 +352,73 @@
         }
     }
 	
+	private void refreshOrderState() {
+		List<DragIconInfo> order = orderBeforeMoves();
+		boolean modified = false;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != list.get(i)) {
+				modified = true;
+				break;
+			}
+		}
+		setOrderModified(modified);
+	}
+
+	private void setOrderModified(boolean modified) {
+		if (hasModifyedOrder == modified) {
+			return;
+		}
+		hasModifyedOrder = modified;
+		if (!modified) {
+			savedOrder.clear();
+		}
+		if (orderModifiedListener != null) {
+			orderModifiedListener.onOrderModified(modified);
+		}
+	}
+
+	/**
+	 * Returns the current items in the remembered order. Items the caller added since then keep
+	 * their present slot, and items it removed are left out; e.g. with [A,B,C,D] remembered,
+	 * [B,E,C,A,D] gives [A,E,B,C,D].
+	 */
+	private List<DragIconInfo> orderBeforeMoves() {
+		List<DragIconInfo> added = new ArrayList<DragIconInfo>(list);
+		List<DragIconInfo> kept = new ArrayList<DragIconInfo>();
+		for (DragIconInfo item : savedOrder) {
+			int index = indexOfItem(added, item);
+			if (index >= 0) {
+				added.remove(index);
+				kept.add(item);
+			}
+		}
+		List<DragIconInfo> order = new ArrayList<DragIconInfo>();
+		int next = 0;
+		for (DragIconInfo item : list) {
+			int index = indexOfItem(added, item);
+			if (index >= 0) {
+				added.remove(index);
+				order.add(item);
+			} else {
+				order.add(kept.get(next));
+				next++;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Compares by identity, so two tiles that happen to be equal are never mixed up.
+	 */
+	private int indexOfItem(List<DragIconInfo> items, DragIconInfo item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Takes a package name and reports whether the package manager knows it; NameNotFoundException
 	 * means not installed.
